The check-in message screen says "暂无消息" from the moment it opens, before the first answer has come, and it goes on saying so when that first load fails. A parent with unread messages is told there are none and gets no hint to try again. While nothing is listed, the screen should tell a running load, a failed load and a genuinely empty result apart, and a failed load should be repeatable by tapping the placeholder. Fetching further pages should not be possible until a first list has arrived, because those requests depend on it.

The placeholder is built once while the views are set up. Its hint gets the text "暂无消息" right there, and the view is handed to the adapter, which shows it whenever the list has no items. Nothing at that point knows whether the child has messages. The first request only goes out in initData, so the sentence is on screen as a statement of fact before anyone has asked the question.

The cause is that the screen keeps no record of how a refresh went. refreshNoReadData stores the id string, clears the no-more-data flag and replaces the list. stopLoading closes the header and the footer after 500 ms each. If a refresh ends without a list, only stopLoading has anything to do, and it leaves the hint untouched. "Not loaded yet", "could not be loaded" and "loaded and empty" therefore look identical.

This matters more here than on most lists, because the push receiver starts this screen directly with a student id and a task id. A parent who comes in from a notification about a new comment and reads "暂无消息" has every reason to believe it. The check-in detail screen opens it the same way, so both routes show the same false statement for as long as the request takes.

There is a second consequence of the same missing knowledge. noReadIdList starts as an empty string and is only filled in refreshNoReadData, while each load-more reads it. The comment in initData claims the string is set before any load-more can send it, but the call there merely starts the request. If a parent pulls the footer up while the first load is still running, or after it has failed, the next page is asked for with an empty id string, as though nothing had been unread.

I want one small piece of state with three values: loading, loaded and failed. Each value carries the hint that belongs to it, so the text cannot drift away from the state. An enum inside the activity fits, since no other class needs it. Two booleans would also do, but they allow a fourth combination that means nothing, and every place that sets the text would have to work out the right sentence again.

The view interface has no failure callback that I can rely on, and adding one would pull the interface and the presenter into the change. The existing callbacks are enough. If stopLoading arrives while the state is still loading, no list has come for this refresh, so it counts as failed. If refreshNoReadData arrives, the state becomes loaded whatever it was before. That makes the outcome independent of which of the two the presenter calls first: with the list first, stopLoading finds the state loaded and leaves it alone; with stopLoading first, the failed hint is overwritten when the list follows, probably within the same pass on the main thread and so never drawn.

That same question of order is why I leave the two finish calls in stopLoading as they are. It would be tempting to tell the refresh header whether the load succeeded, but the value would have to be right at the moment stopLoading runs. If the presenter stops the loading before it delivers the list, a good refresh would be announced as a failed one. The placeholder can correct itself afterwards, while a header that has already been given its result cannot.

Every refresh should pass through one private method that sets the loading state and then calls the presenter. The state has to be set first: if an answer came back synchronously, as it may under a test scheduler, setting it afterwards would overwrite a loaded list with "正在加载…" and leave it there. The pull gesture, the first load in initData and the new tap all use this method. For the tap I prefer it to triggering the pull animation from code, because initData already loads without the header and the hint itself gives the feedback.

The tap listener sits on the whole placeholder view, which is a larger target than the hint alone. It only acts in the failed state. Tapping "暂无消息" does nothing, as today, and a quick second tap on the retry finds the state already at loading and sends no second request. I keep the inflation with a null parent and its comment, since nothing about the layout changes, and move the construction into its own method because it now carries a listener as well.

For paging, I switch load-more off at the end of initViews and on again in refreshNoReadData. After that the comment in initData is true rather than hopeful. I never switch it off again: once one refresh has succeeded, noReadIdList holds the value of that refresh, and a later failed refresh does not replace it, so the next page is still asked for consistently. An empty but successful result also enables the footer, so what happens after such a result stays in the hands of the no-more-data flag.

Take a child with two unread messages and a connection that drops on opening. Under the present lines the hint reads "暂无消息", stopLoading runs, and the hint still reads "暂无消息"; a pull on the footer sends the id string "". Under the new lines the hint reads "正在加载…", then stopLoading turns it into "加载失败，点击重试", and the footer cannot be pulled. A tap brings back "正在加载…", and when the list arrives its items replace the placeholder, the id string is built from the two unread entries and paging becomes available.

Take a child with no messages and a working connection. Today the hint is "暂无消息" throughout. Afterwards it is "正在加载…" until refreshNoReadData arrives with an empty list, and "暂无消息" from then on, so the final screen is the same. If the parent later pulls to refresh and that request fails, the hint changes to the failed one, which is right, because the screen no longer knows whether something new has come in. When items are already listed and a refresh fails, they stay, because setNewData is not called and the placeholder is not showing.

One overlap remains possible in theory: a page request that is still open while a refresh is running would call stopLoading during the loading state and show the failed hint early. That can only be seen when the list is empty, and the answer to the refresh then sets the hint right. Guarding against it would need the callbacks to say which request they belong to, which the interface does not offer, so I accept it.

A test should pin the hint at each step: "正在加载…" after opening with the answer held back, "加载失败，点击重试" after stopLoading alone, one further refresh for a tap in that state and none for a tap in the other two, and "暂无消息" after an empty list. It should run the success case with stopLoading both before and after refreshNoReadData and expect the same result. It should also check that load-more is disabled until the first list arrives and enabled afterwards. The existing test that opens this screen still has to be checked for any expectation about the hint before an answer has come. startAct, the intent keys and the getters keep their form, so the callers need no change.

@@ -2,8 +2,9 @@
  * Lists a child's check-in messages for one task, and the presenter does the fetching. initData
  * asks for a full refresh, pull-to-refresh repeats it, and load-more asks for the next page.
  * Results come back through refreshNoReadData, addNoReadData, loadCompleteNoDatas and stopLoading.
- * The view interface also exposes the student id, the task id and noReadIdList, the one piece of
- * state shared across calls: a refresh sets it and each load-more reads it.
+ * The view interface also exposes the student id, the task id and noReadIdList, which a refresh
+ * sets and each load-more reads. Beside it, listState records how the last refresh went: it decides
+ * what the placeholder says while the list has no items and whether a tap on it loads again.
  */
 package com.cmcc.amazingclass.parent.ui;
 
@@ -52,6 +53,38 @@
      * sent with every later page.
      */
     private String noReadIdList = "";
+    /**
+     * Hint inside the placeholder that the adapter shows while the list has no items.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * How the last refresh went; changed only through showListState, which keeps the hint in step.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * The states of a refresh, each with the hint the placeholder shows for it.
+     */
+    private enum ListState {
+        /**
+         * A refresh is running and has not brought a list yet.
+         */
+        LOADING("正在加载…"),
+        /**
+         * The last refresh brought a list, which may be empty.
+         */
+        LOADED("暂无消息"),
+        /**
+         * The last refresh stopped without bringing a list.
+         */
+        FAILED("加载失败，点击重试");
+
+        final String hint;
+
+        ListState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     public ParentDakaNoReadMsgPresenter getPresenter() {
@@ -85,11 +118,32 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(msgAdapter);
 
+        initEmptyView();
+
+        // Later pages are asked for with the noReadIdList of a refresh, so load-more stays off
+        // until a refresh has brought a list.
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the placeholder for a list without items. Its hint follows listState, and after a
+     * failed refresh a tap anywhere on it loads again.
+     */
+    private void initEmptyView() {
         // The view is inflated with a null parent, so layout params from the XML root are dropped;
         // the adapter shows this view while the list has no items.
         View inflate = LayoutInflater.from(this).inflate(R.layout.empty_work_check, null);
-        TextView tvHint = inflate.findViewById(R.id.tv_hint);
-        tvHint.setText("暂无消息");
+        tvEmptyHint = inflate.findViewById(R.id.tv_hint);
+        tvEmptyHint.setText(listState.hint);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap moves the state on to LOADING, so a quick second one does nothing.
+                if (listState == ListState.FAILED) {
+                    refreshList();
+                }
+            }
+        });
         msgAdapter.setEmptyView(inflate);
     }
 
@@ -108,7 +162,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh goes through refreshNoReadData, which replaces noReadIdList and clears
                 // the no-more-data flag.
-                mPresenter.refreshParentDakaAllNoReads();
+                refreshList();
             }
         });
     }
@@ -116,8 +170,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load is a refresh, so noReadIdList is set before any load-more can send it.
+        // The first load is a refresh, and load-more is off until it has brought a list, so
+        // noReadIdList is set before any load-more can send it.
+        refreshList();
+    }
+
+    /**
+     * Asks for the list from the start. The first load, pull-to-refresh and the tap on the
+     * placeholder all come through here.
+     */
+    private void refreshList() {
+        // The state is set before the call, so an answer that comes back at once is not overwritten.
+        showListState(ListState.LOADING);
         mPresenter.refreshParentDakaAllNoReads();
+    }
+
+    /**
+     * Records the state and puts its hint on the placeholder. While the list has items the
+     * placeholder is not showing, so only the record matters then.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        tvEmptyHint.setText(state.hint);
     }
 
     @Override
@@ -127,6 +201,11 @@
         // after a 500 ms delay.
         smartRefreshLayout.finishRefresh(500);
         smartRefreshLayout.finishLoadMore(500);
+        // Still LOADING means that this refresh has brought no list. Should the list only follow
+        // after this call, refreshNoReadData sets the state right again.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
     }
 
     @Override
@@ -138,6 +217,9 @@
         // earlier load-more is cleared before the list is replaced.
         smartRefreshLayout.setNoMoreData(false);
         msgAdapter.setNewData(list);
+        // noReadIdList now belongs to a real list, so later pages may be asked for.
+        smartRefreshLayout.setEnableLoadMore(true);
+        showListState(ListState.LOADED);
     }
 
     @Override
